The wallet's analytics events describe the wallet by reading its live state several times while one event is built. If the state changes between two of those reads, a single event can report tile counts, tile details and positions from different wallets, or the tap can fail on a cast to a state that is no longer current. Each "Accelerator Selected" event and each tab selection event should describe one wallet, as it stood when the event was built. Event names, attribute keys, values and the cases where attributes are left out must stay as they are, because reports depend on them.

The weakness is in how the events of this component collect their wallet attributes. In `trackAcceleratorSelected` there are three separate `when (uiState.value)` expressions: one looks up the tapped tile, one counts the tiles, and one finds the position. In each of them the `InitialLoadSucceeded` branch then reads `uiState.value` again and casts it. One tap on a loaded wallet therefore reads the state six times to build one event.

Nothing ties those six reads together. `uiState` is an observable value that other code replaces: `LoadingOffCoroutine` calls `setRefreshing(true)` and `updateUiState()` on this component, and `StateCheckCoroutine` calls `updateUiState()` too. On one thread the reads cannot be interrupted, because there is no suspension point between them. If those coroutines run on another thread, they can be. Which dispatcher the scope uses still has to be checked, but the event code should not depend on the answer.

Two things can go wrong when the state does change in between. The milder one is an event that contradicts itself, with attributes from two wallets. The worse one is inside a single `when`: the subject is matched as `InitialLoadSucceeded`, the state then becomes `InitialLoading`, and the branch casts the new value to `InitialLoadSucceeded`. That throws a `ClassCastException` out of a tap handler, only because of an analytics attribute.

`selectSubTab` has the same shape. Its Rewards branch takes `Number_of_Rewards` from `formatRewardsLabel()`, which does its own two reads, and takes `Reward_Module_Names` from another `when` with two more. The GiftCards branch repeats the pattern for `number_of_gc`. Besides the race, the list of states without a loaded wallet is written out in every one of these places, and the tile filter and the match on `unreadId` are repeated, so the event is hard to check by reading.

My approach is to read the state once per event and hand that value to the code that builds the attributes. A small private function, `loadedWallet()`, returns `uiState.value as? InitialLoadSucceeded`. The safe cast is applied to the value of a single read, so the type test and the use cannot disagree. The result is null for `GuestMode`, `InitialLoading` and `InitialLoadFailed`, which are exactly the states that the present expressions map to null.

I considered keeping each `when` and only binding its subject, as in `when (val state = uiState.value)`. That removes the risk of the failed cast, but the count and the position would still come from separate reads, so the event could still mix two wallets. I also considered using `lastUiState`, but it is a mutable property typed `Any?`. It would need the same cast, and reading it several times would have the same flaw. A local value taken from `uiState` is simpler.

For the tile event, `trackAcceleratorSelected` takes the list of `OfferModule` entries once and passes it to `tileAttributes`, which finds the index once and derives the tile from it with `getOrNull`. Today `firstOrNull` and `indexOfFirst` use the same predicate, so the first matching index always identifies the same tile. When nothing matches, the index is -1 and `getOrNull(-1)` gives null, which agrees with what `firstOrNull` returns.

Take a loaded wallet whose offers hold three `OfferModule` entries with the ids "a", "b" and "c", plus two entries of other kinds, and let the member tap "c". With no state change, the present lines give `Total_Tile_Modules_Displayed` "3" and `Module_Position` 3, and the new lines give the same. Now suppose that "c" disappears from the wallet after the tile count is taken but before the position is computed. The present lines report `Module_Name` and `Expiry` of "c" together with "3" and `Module_Position` 0. The new lines still report "3" and 3, because all of it comes from the list that was read first.

The case without a match is worth keeping deliberately. For an `altText` of "z" on the same wallet, the event today carries the count "3" and `Module_Position` 0, with no name, expiry, image or destination attribute. A zero position looks odd, but a report may already filter on it, so `tileAttributes` still puts `index + 1` unconditionally. Before a successful load the tile list is null, and only `CTA_Button` and `Module_CTA_Selected` remain, as now.

In `selectSubTab` the moment of the read matters. `selectedTab.update` comes first, and subscribers to the tab may react to the new value before the function continues. The present branches read the wallet only after that update, so I call `loadedWallet()` after it as well, and also after the loading flag is raised. Reading it at the top of the function would be just as consistent, but it could describe an earlier wallet than today's event does.

The attributes themselves move into `tabAttributes`, which takes the tab and the wallet it was given. Suppose the rewards list holds two rewards headed "Free Coffee" and one null entry. `Number_of_Rewards` is "3" and `Reward_Module_Names` is "Free Coffee, null" under both the present and the new lines, because the null entry counts and the headlines pass through a set before joining. An empty but loaded rewards list still gives "0" and an empty name string, while no loaded wallet gives no attributes at all.

The Offers tab reports nothing about the wallet, so `tabAttributes` returns an empty map for it, and its event receives the same empty content as the `emptyMap()` it passes now. Using the shared value there keeps the three branches alike. The `when` in `tabAttributes` has no else branch, so a new `WalletTabType` value has to be given its attributes before the code compiles, just as it already needs a screen name. What I do give up is exhaustiveness over the wallet states: a new state would count as not loaded instead of stopping the build. For analytics that is a sensible default.

`formatRewardsLabel()` is public, so it keeps its name, its nullable return type and its results. It only changes to a chain on `loadedWallet()`, which also removes its own double read. `selectSubTab` no longer calls it, because that would be a second read within the same event. The signatures of `selectSubTab` and `trackAcceleratorSelected` stay as they are, so the call `selectSubTab(tabType, false)` in `ScrollPagerAndSelectTab` is unaffected.

A test should pin down the complete attribute maps, since the aim is that they do not change: a matched tile, an unmatched tile, a wallet that is not loaded, and a rewards list with a duplicate headline and a null entry. For the point of the work itself, a test could supply tiles whose `unreadId` getter replaces the wallet state when it is read, if the model can be substituted that way, and then assert that count, details and position still agree. Key order is the same as well, although a consumer of a map should probably not rely on it.

@@ -6,7 +6,8 @@
  * the repository, the member store and the gift card wallet. Session changes, tab changes, resumes
  * and repository emissions all lead back into that rebuild, while a shared job reference lets a
  * tab refresh cancel a running gift card load. Taps are forwarded to the optional callbacks given
- * at construction, and analytics events go through AnalyticsTracker.
+ * at construction, and analytics events go through AnalyticsTracker. An event that describes the
+ * wallet reads the wallet state once and takes all its attributes from that read.
  */
 package app.startup
 
@@ -367,32 +368,41 @@
         )
     }
 
+    /**
+     * The wallet if it is loaded, and null in every other state (InitialLoading, InitialLoadFailed
+     * and GuestMode). An event that describes the wallet calls this once and takes all its
+     * attributes from the result, so they belong to one wallet even if uiState changes meanwhile.
+     */
+    private fun loadedWallet(): InitialLoadSucceeded? = uiState.value as? InitialLoadSucceeded
+
     fun trackAcceleratorSelected(
         altText: String,
         activateOffer: Boolean,
     ) {
-        // The tapped tile is found by matching its unreadId to altText among the OfferModule
-        // entries. The result is null before a successful load or when nothing matches.
-        val offer = when (uiState.value) {
-            is GuestMode, InitialLoading, InitialLoadFailed -> null
-            is InitialLoadSucceeded -> (uiState.value as InitialLoadSucceeded).offers
-                .filterIsInstance<OfferModule>()
-                .firstOrNull { it.unreadId == altText }
-        }
+        // The only read of the wallet state for this event. The list is null before a successful
+        // load, and the event then says nothing about tiles.
+        val tiles = loadedWallet()?.offers?.filterIsInstance<OfferModule>()
         val attributes = buildMap<String, Any> {
             put("CTA_Button", if (activateOffer) "Activate" else "Shop Now")
             put("Module_CTA_Selected", if (activateOffer) "Activate Button Selected" else "Shop CTA Selected")
-            val tilesDisplayed = when (uiState.value) {
-                is GuestMode, InitialLoading, InitialLoadFailed -> null
-                is InitialLoadSucceeded -> (uiState.value as InitialLoadSucceeded).offers
-                    .filterIsInstance<OfferModule>()
-                    .size
-                    .toString()
-            }
+            if (tiles != null) {
+                putAll(tileAttributes(tiles, altText))
+            }
+        }
+        AnalyticsTracker.trackEvent(this, "Accelerator Selected", attributes)
+    }
+
+    /**
+     * Describes the tapped tile and the [tiles] it was shown among. The tapped tile is the first
+     * one whose unreadId equals [unreadId]. With no such tile, only the number of tiles and a
+     * position of 0 are given.
+     */
+    private fun tileAttributes(tiles: List<OfferModule>, unreadId: String): Map<String, Any> {
+        val index = tiles.indexOfFirst { it.unreadId == unreadId }
+        val offer = tiles.getOrNull(index)
+        return buildMap<String, Any> {
             // The count covers only OfferModule entries, not every offer.
-            if (tilesDisplayed != null) {
-                put("Total_Tile_Modules_Displayed", tilesDisplayed)
-            }
+            put("Total_Tile_Modules_Displayed", tiles.size.toString())
             if (offer != null) {
                 offer.headline?.let { put("Module_Name", it) }
                 put("Expiry", formatExpiry(offer.expiration))
@@ -401,17 +411,8 @@
             }
             // indexOfFirst gives -1 when no tile matches, so Module_Position is then 0. Otherwise
             // it is one-based: the third tile gives 3.
-            val position = when (uiState.value) {
-                is GuestMode, InitialLoading, InitialLoadFailed -> null
-                is InitialLoadSucceeded -> (uiState.value as InitialLoadSucceeded).offers
-                    .filterIsInstance<OfferModule>()
-                    .indexOfFirst { it.unreadId == altText }
-            }
-            if (position != null) {
-                put("Module_Position", position + 1)
-            }
-        }
-        AnalyticsTracker.trackEvent(this, "Accelerator Selected", attributes)
+            put("Module_Position", index + 1)
+        }
     }
 
     fun trackPullToRefresh() {
@@ -426,50 +427,27 @@
 
     /**
      * The loading flag is only ever raised here, never cleared. Every call, whether or not the tab
-     * changed, sends the tab event and the screen view.
+     * changed, sends the tab event and the screen view. The tab event describes the wallet as it is
+     * right after the tab change.
      */
     fun selectSubTab(subTab: WalletTabType, updating: Boolean) {
         selectedTab.update { SubTabState(subTab) }
         if (updating) {
             loadingState.update { FocusedState(updating) }
         }
+        // The wallet is read once, and only after the tab change, because subscribers to the tab
+        // may already have acted on it.
+        val attributes = tabAttributes(subTab, loadedWallet())
         when (subTab) {
             WalletTabType.Rewards -> {
-                val attributes = mutableMapOf<String, Any>()
-                val rewardsCount = formatRewardsLabel()
-                // Headlines are deduplicated through a set before joining, and a null headline is
-                // joined as the text "null".
-                val rewardNames = when (uiState.value) {
-                    is GuestMode, InitialLoading, InitialLoadFailed -> null
-                    is InitialLoadSucceeded -> (uiState.value as InitialLoadSucceeded).rewards
-                        .map { it?.headline }
-                        .toSet()
-                        .joinToString(", ")
-                }
-                if (rewardsCount != null) {
-                    attributes["Number_of_Rewards"] = rewardsCount
-                }
-                if (rewardNames != null) {
-                    attributes["Reward_Module_Names"] = rewardNames
-                }
                 trackEvent("Reward Tab Selected", "Rewards", "rewards landing", attributes)
             }
 
             WalletTabType.Offers -> {
-                trackEvent("Offers Tab Selected", "Offers", "offers landing", emptyMap())
+                trackEvent("Offers Tab Selected", "Offers", "offers landing", attributes)
             }
 
             WalletTabType.GiftCards -> {
-                val attributes = mutableMapOf<String, Any>()
-                val giftCardCount = when (uiState.value) {
-                    is GuestMode, InitialLoading, InitialLoadFailed -> null
-                    is InitialLoadSucceeded -> (uiState.value as InitialLoadSucceeded).giftCards
-                        .size
-                        .toString()
-                }
-                if (giftCardCount != null) {
-                    attributes["number_of_gc"] = giftCardCount
-                }
                 trackEvent("Gift Card Tab Selected", "Gift Cards", "gc landing", attributes)
             }
         }
@@ -481,6 +459,35 @@
             WalletTabType.GiftCards -> "gc landing"
         }
         trackScreen(screenName, emptyMap())
+    }
+
+    /**
+     * What the event of [subTab] says about [wallet]: the rewards' number and names, nothing for
+     * the offers, and the number of gift cards. Without a loaded wallet there are no attributes.
+     */
+    private fun tabAttributes(
+        subTab: WalletTabType,
+        wallet: InitialLoadSucceeded?,
+    ): Map<String, Any> {
+        if (wallet == null) return emptyMap()
+        return when (subTab) {
+            WalletTabType.Rewards -> mapOf(
+                // The count includes null entries of the rewards list.
+                "Number_of_Rewards" to wallet.rewards.size.toString(),
+                // Headlines are deduplicated through a set before joining, and a null headline is
+                // joined as the text "null".
+                "Reward_Module_Names" to wallet.rewards
+                    .map { it?.headline }
+                    .toSet()
+                    .joinToString(", "),
+            )
+
+            WalletTabType.Offers -> emptyMap()
+
+            WalletTabType.GiftCards -> mapOf(
+                "number_of_gc" to wallet.giftCards.size.toString(),
+            )
+        }
     }
 
     fun updateUiState() {
@@ -507,12 +514,7 @@
      * The count includes null entries of the rewards list.
      */
     fun formatRewardsLabel(): String? {
-        return when (uiState.value) {
-            is GuestMode, InitialLoading, InitialLoadFailed -> null
-            is InitialLoadSucceeded -> (uiState.value as InitialLoadSucceeded).rewards
-                .size
-                .toString()
-        }
+        return loadedWallet()?.rewards?.size?.toString()
     }
 
     /**
